A captured weather-setting call can only be replayed with the index it was captured with. Code that wants the same setting content at another index has to gather all the other arguments again by hand. Let callers replay the captured call during composition with an index they supply. Compose must treat that index as possibly changed, so nothing stale stays on screen. Ordinary invocation must behave as it does now.

Today invoke casts its first argument to a Composer, converts the two flag words and calls catWeatherSetting with every captured value, including this.index. Nothing lets a caller vary one of those values. To show the same content at another index, a caller has to repeat the whole argument list and work out suitable flag words. The index is the natural value to vary, since it is a plain int that only says which position the content is for, while the entry, the state holder and the callbacks can stay as captured.

Swapping the number alone is not enough. The first flag word carries what the original caller knew about each of the first ten parameters, and Compose lays it out as three bits per parameter above bit 0. The index is the sixth argument of catWeatherSetting, so its bits are 16 to 18, which is the mask 0x70000. If those bits say "same as last time" and a different index comes with them, the composable trusts them and probably passes that claim on to its children, which could then skip and keep drawing the old position. Clearing the three bits means "unknown", so the composable compares the index itself.

Take a captured index of 2 and changedFlags of 0x10006. Under the present lines, invoke converts 0x10007 and passes 2. It keeps doing exactly that, because it hands over the captured index and the untouched flag word. Replaying with index 4 clears the index bits to get 0x6, ORs in bit 0, converts 0x7 and passes 4. If changedFlags is already 0x6, the index bits are empty and both routes convert 0x7, differing only in the index passed.

I put the conversion and the long call in one private helper that takes the index and the first flag word, so the argument order is written once and the two routes cannot drift apart. Making the index field mutable would be shorter, but invoke can run again later, and a changed field would silently alter what the captured call means. Reading the index from invoke's second argument is no better: that argument is ignored today, and Compose supplies its own value there. Bit 0 stays set on both routes, so a requested replay is not skipped. The second flag word needs no treatment, because the index bits sit in the first.

Passing the captured index explicitly needs no special case: the comparison simply finds it equal. Negative or too large values go through as they are, as the captured one does; whether catWeatherSetting checks the range still has to be looked at. The new entry point must be called during composition, just like invoke. A test should pin down that invoke still passes the captured index with its flag bits intact and returns Unit.INSTANCE, and that content composed at 2 and then replayed at 4 shows 4, including in children that take the index.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeatherEditContent implements Function2 {
+    /**
+     * Bits 16 to 18 of the first flag word. Compose keeps three bits per parameter above bit 0,
+     * and index is catWeatherSetting's sixth parameter.
+     */
+    private static final int INDEX_CHANGED_MASK = 0x7 << 16;
+
     public final Modifier modifier;
     public final CatWeatherEntry entry;
     public final WeatherWidgetData stateHolder;
@@ -63,17 +69,30 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // Only the first argument is used; the second is ignored.
-        Composer c = (Composer) p1;
+        replay((Composer) p1, this.index, this.changedFlags);
+        // Always returns the same Unit.INSTANCE instance, whatever catWeatherSetting did.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with the given index in place of the captured one. Like invoke, it
+     * must be called during composition. The captured index itself is left as it is.
+     */
+    public void invokeWithIndex(Composer c, int index) {
+        // The captured bits describe the captured index. Cleared, they mean "unknown", which makes
+        // catWeatherSetting compare the new index itself.
+        replay(c, index, this.changedFlags & ~INDEX_CHANGED_MASK);
+    }
+
+    private void replay(Composer c, int index, int changedFlags) {
         // Bit 0 is ORed into the first word before conversion, so for changedFlags 0x6 the value
         // converted is 0x7. The second word gets no such bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Arguments keep the order they were captured in, with the Composer placed just before the
         // flag words.
         CatWeatherKt.catWeatherSetting(this.modifier, this.entry, this.stateHolder, this.callbacks,
-                this.text, this.index, this.exploreItem, this.onDismiss, this.onSave,
+                this.text, index, this.exploreItem, this.onDismiss, this.onSave,
                 this.onSelect, this.onCancel, c, updatedFlags, updatedFlags1);
-        // Always returns the same Unit.INSTANCE instance, whatever catWeatherSetting did.
-        return Unit.INSTANCE;
     }
 }
